On the raffle winners page, picking another winner leaves the playback position of the previous winner's video in the UI state, so the new winner's stream is paired with a position that belongs to a different video. Going back to an earlier winner does not recover the viewer's place either. Selecting a winner should put in the state the position last reported for that winner during this visit, or zero if none has been reported. Reporting a position must keep updating the state as it does today, and the other selected fields must not change behaviour.

The view model keeps a single playback position in the view state. onPosition writes it through copy$default with mask 28671, which is 32767 minus 4096, so the position is the field at bit 12. selectPdpAt uses mask 32705, which clears only bits 1 to 5: id, title, index, stream link and poster are replaced, and bit 12 stays set. The 0L passed in the position slot there is therefore ignored, and the old position survives the switch to another winner.

Two example selections show it. Say winner 0 has id "a", winner 1 has id "b", winner 0 is selected and the player reports 45000. Calling selectPdpAt(1) today gives a state with b's stream link and position 45000. If the player then reports 12000 and selectPdpAt(0) is called, the state holds a's stream link with 12000. With the new behaviour the first call gives 0, because nothing has been reported for "b", and the second gives 45000, the last value reported for "a".

The smallest remedy would be to clear bit 12 in selectPdpAt and let the 0L through. That removes the wrong pairing but throws the viewer's place away on every switch, although onPosition has already been told what it was. I prefer to remember the last position per winner and hand it back on selection; zero then falls out as the answer for a winner with nothing remembered. The mask becomes 28609, which is 32705 minus 4096, so the same five fields are still replaced and the position joins them.

I key the positions by winner id and not by index. An index only says where a winner sits in the list that is held at that moment, while the id travels with the winner if the list is rebuilt. onPosition receives no id, so the view model has to know which winner is selected. I keep that id in a private field set by selectPdpAt, which leaves the public signatures alone and needs nothing new from the view state. Writing the positions into savedState would let them outlive the process, but it would also add stored keys next to the route's arguments, and that is more than coming back to a winner within one visit calls for.

Order matters inside selectPdpAt. The remembered position is read once before the compare-and-set loop, like the winner itself, so a retried round writes the same value. The selected id is set before the state changes as well: anything that reacts to the new state by reporting a position then has it filed under the new winner. RaffleWinnersCoroutine calls selectPdpAt(0) as part of loading winners, while position reports probably come from the player's side, so I do not want to rely on both sharing a thread. A synchronized map and a volatile id are cheap cover for that. A synchronized HashMap also tolerates a null key on lookup, which a ConcurrentHashMap does not, so a winner without an id simply starts at zero.

In onPosition the state update stays exactly as it is, including the error and loading flag it carries over. Remembering happens inside the same check for data, and only when a winner has been selected. A report that arrives before any selection still moves the state's position, but it is filed under nobody. Selecting the current winner again returns the last value reported for it, and reporting 0 makes the next selection start from the beginning, so I see no need for a separate reset method.

Two things about the player still have to be checked. It should seek to the state's position when the stream link changes, otherwise the remembered value has no effect on screen. It should also not send a final report for the old video after the selection has moved on, because that value would be filed under the new winner.

A test should select winner 0, report a position, select winner 1 and expect zero, report a different position there, then go back to 0 and expect the first value. It should also reselect the current winner and expect its position unchanged, and confirm that title and index still follow the selection.

@@ -3,8 +3,9 @@
  * read-only as uiState, plus a close event stream. The constructor starts from a NotLoadedState
  * with empty defaults, swaps it at once for a LoadedState carrying the route's id, and launches
  * the first page load unless winners are present or a load-more is running. selectPdpAt copies the
- * picked winner's fields into the state, retry and loadMore launch page loads, onPosition records
- * the playback position, and onCloseScreen emits a close event.
+ * picked winner's fields into the state with the position last reported for that winner, retry and
+ * loadMore launch page loads, onPosition records the playback position and remembers it for the
+ * selected winner, and onCloseScreen emits a close event.
  */
 package com.ralterel.sdk;
 
@@ -20,7 +21,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,13 @@
     // The back presses the screen's resetState collects (ResetStateCoroutine): they leave full screen, then the page.
     private final MutableSharedFlow<Unit> close = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
     public final SharedFlow<Unit> intents = FlowKt.asSharedFlow(close);
+    /**
+     * The last reported playback position of each winner by id, kept as long as this view model.
+     * Synchronized, since selections and position reports need not come from the same thread.
+     */
+    private final Map<String, Long> playbackPositions = Collections.synchronizedMap(new HashMap<>());
+    // The id selectPdpAt picked last, null until the first selection; onPosition files positions under it.
+    private volatile String selectedWinnerId;
 
     @Inject
     public RaffleWinnerPdpViewModel(SavedStateHandle savedStateHandle, WinnerRepository repository, CampaignApi useCase, VideoEventService uiStateFactory, ApiResponseMapper dispatcher) {
@@ -143,17 +154,24 @@
         }
         // The winner is read once before the loop, so a retried compare-and-set reuses it.
         RaffleWinnerPDP it = (RaffleWinnerPDP)(list == null ? CollectionsKt.emptyList() : list).get(index);
+        String id = it.getId();
+        // A winner with no reported position starts from the beginning.
+        Long remembered = this.playbackPositions.get(id);
+        long resumePosition = remembered != null ? remembered : 0L;
+        // Set before the state changes, so a position reported in answer to the new state is filed
+        // under this winner.
+        this.selectedWinnerId = id;
         Object prevState;
         RaffleWinnerPdpViewState newState;
         do {
             prevState = mutableStateFlow.getValue();
             RaffleWinnerPdpViewState current = (RaffleWinnerPdpViewState)((ResultState)prevState).data;
             if (current != null) {
-                String id = it.getId();
                 String pdpPoster = it.getPdpPoster();
-                // Mask 32705 is 32767 minus 62, clearing bits 1 to 5, so id, title, index, stream
-                // link and poster take the winner's values and the rest are kept.
-                newState = RaffleWinnerPdpViewState.copy$default(current, null, id, it.getTitle(), index, it.getStreamLink(), pdpPoster, 0, 0, false, null, 0L, 32705);
+                // Mask 28609 is 32767 minus 62 minus 4096, clearing bits 1 to 5 and bit 12, so id,
+                // title, index, stream link and poster take the winner's values, the position is
+                // the winner's own, and the rest are kept.
+                newState = RaffleWinnerPdpViewState.copy$default(current, null, id, it.getTitle(), index, it.getStreamLink(), pdpPoster, 0, 0, false, null, resumePosition, 28609);
             } else {
                 newState = null;
             }
@@ -184,7 +202,10 @@
         CoroutineLauncher.launch(new PlayerStartContinuation(this, data.page), ViewModelKt.getViewModelScope(this), new RaffleWinnerPageMapper(this, true, data.page));
     }
 
-    /** Where the player is in the selected winner's video. */
+    /**
+     * Where the player is in the selected winner's video. The position is remembered for that
+     * winner, and selectPdpAt goes back to it; reporting 0 makes the next selection start over.
+     */
     public final void onPosition(long position) {
         ResultState<RaffleWinnerPdpViewState> state = this.mutableUiState.getValue();
         RaffleWinnerPdpViewState current = state.data;
@@ -192,6 +213,11 @@
             // Only acts when data is present; the rebuilt ResultState keeps the current error and
             // loading flag alongside the copy with the new position.
             this.mutableUiState.setValue(ResultStateKt.ResultState(RaffleWinnerPdpViewState.copy$default(current, null, null, null, 0, null, null, 0, 0, false, null, position, 28671), state.error, state.isLoading()));
+            // Before the first selection there is no winner to file the position under.
+            String winnerId = this.selectedWinnerId;
+            if (winnerId != null) {
+                this.playbackPositions.put(winnerId, position);
+            }
         }
     }
 
